The plan list decides "is this plan paused?" in several places with separate comparisons, and they disagree. The row label and the start/pause action treat a stop status of 0 as paused and anything else as running, but the in-place update after a pause or resume treats only 1 as running. A plan whose stop status is neither 0 nor 1 shows as running, and after a successful pause it still shows as running. The status numbers are also bare literals throughout. The paused/running rule should live in one place, so that the label, the action and the flip always agree.

The adapter reads the stop status of a plan in four spots. The row's status label uses `data.stopStatus == 0 ? "已暂停" : "进行中"`. The colour repeats the same comparison. The control text tests it again for 开始 or 暂停. `controlProgressItemStatus` flips it with `bean.stopStatus == 1 ? 0 : 1`. The first three agree: 0 means paused and every other value means running. The flip works the other way round. It tests for 1, so every value other than 1 becomes 1. For the two values the server normally sends, both readings match. For anything else they do not.

Take a plan in progress with a stop status of 2. The view shows 进行中 in the theme colour and offers 暂停. The teacher pauses it, the host reports success and calls `controlProgressItemStatus`, and the flip turns 2 into 1. The row rebinds, and 1 is still "not 0", so it shows 进行中 and 暂停 again. The pause took effect on the server, but the row looks untouched. A value of -1 behaves the same way. Under the new rule both 2 and -1 are running, so they flip to 0 and the row shows 已暂停 and 开始.

The root cause is that each spot spells out its own comparison against a bare number. I want a single static `isPaused(AccompanyReadPlanBean)` that returns `stopStatus == STOP_PAUSED`. The label, the colour, the control text and the flip all go through it. The flip becomes `isPaused(bean) ? STOP_RUNNING : STOP_PAUSED`: a paused plan turns running, and anything the view treats as running turns paused. I anchor on the display's rule, not the flip's, because the display is what the teacher acts on. After a pause or resume is accepted, the row must show the opposite of what it showed before. The alternative, making the display test `== 1` for running, would change how existing rows look. It would also still leave two hand-written comparisons that could drift apart again.

The plan status has the same problem on a smaller scale. Bare 0, 1 and 2 appear in the remaining-days condition, in the label chain and in the layout clamp. I name them `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`, next to `STOP_PAUSED` and `STOP_RUNNING`. That way the remaining-days suffix and the in-progress branch visibly test the same thing. The clamp becomes `Math.min(Math.max(data.status, STATUS_NOT_STARTED), STATUS_FINISHED)`, with the same bounds and the same results: status 5 still picks index 2 and status -1 still picks index 0. I am deliberately not folding the label into the clamped index. Today status -1 gets the 已结束 label but the first layout, and changing that is outside this cleanup.

Inside the bind, I compute `paused` once before the status chain and reuse it for the label, the colour and the control text. The in-progress branch then reads as a pair of ternaries on one boolean instead of three comparisons. The constants and the helper are private to the adapter. The callers only construct the adapter, set a callback and fetch it, so nothing they use changes. `controlProgressItemStatus` keeps its signature and still stores `endTime` and `remainDays` and notifies the single position. The comments that describe the flip and the control text must be rewritten, because "any value other than 1 becomes 1" stops being true.

For the usual values nothing changes. A running plan (1) still becomes 0 after a pause and shows 已暂停 in red with 开始. A paused plan (0) still becomes 1 and shows 进行中 with 暂停. Not-started and finished plans still show their grey labels. The remaining-days suffix still appears only for status 1, whether paused or not.

A test should build beans with stop status 0, 1, 2 and -1 and call `controlProgressItemStatus` on each. It should check that 0 becomes 1, and that 1, 2 and -1 all become 0. It should also check that `endTime` and `remainDays` take the passed values. A bind-level check would assert that, for each bean, the label and control text before the call are the opposite of those after it. That is the property this change exists to guarantee.

The `ViewHolder` is nested in the adapter, so it can call the outer static helper and read the private constants without qualification. No new imports are needed.

@@ -32,7 +32,23 @@
  */
 public class AccompanyReadPlanAdapter extends AdapterPresenter<AccompanyReadPlanBean> {
 
+    /** Plan status: not started, in progress, finished. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+    /** Stop status of a plan: paused or running. */
+    private static final int STOP_PAUSED = 0;
+    private static final int STOP_RUNNING = 1;
+
     private Callback mCallback;
+
+    /**
+     * Whether the plan is paused. Only STOP_PAUSED counts as paused; any other stop status is
+     * running, both for what the row shows and for what a pause or resume turns it into.
+     */
+    private static boolean isPaused(AccompanyReadPlanBean bean) {
+        return bean.stopStatus == STOP_PAUSED;
+    }
 
     public AccompanyReadPlanAdapter(Context context) {
         super(context);
@@ -58,9 +74,9 @@
      */
     public void controlProgressItemStatus(int position, long endTime, int remainDays) {
         AccompanyReadPlanBean bean = getItem(position);
-        // Any value other than 1 becomes 1, so 1 and 0 swap. A running plan (1) turns paused (0),
-        // and its control then reads 开始.
-        bean.stopStatus = bean.stopStatus == 1 ? 0 : 1;
+        // A paused plan (0) turns running (1), and any other value, shown as running, turns
+        // paused (0), so the label and the control always flip with it.
+        bean.stopStatus = isPaused(bean) ? STOP_RUNNING : STOP_PAUSED;
         bean.endTime = endTime;
         bean.remainDays = remainDays;
         notifyItemChanged(position);
@@ -118,33 +134,34 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             // Both times are formatted as year.month.day and joined by a spaced dash.
             String time = format.format(data.beginTime) + " - " + format.format(data.endTime);
-            if (data.status == 1) {
+            if (data.status == STATUS_IN_PROGRESS) {
                 // Only a plan in progress gets its remaining days, even while paused. For
                 // remainDays 5 the suffix is 剩余5天.
                 time += String.format(Locale.getDefault(), "  剩余%d天", data.remainDays);
             }
             tvTime.setText(time);
 
+            boolean paused = isPaused(data);
             int color;
-            if (data.status == 0) {
+            if (data.status == STATUS_NOT_STARTED) {
                 tvStatus.setText("未开始");
                 color = R.color.colorTxtDarkGray;
-            } else if (data.status == 1) {
-                // A plan in progress is split by stopStatus: 0 shows paused in red, and any other
-                // value shows running in the theme colour.
-                tvStatus.setText(data.stopStatus == 0 ? "已暂停" : "进行中");
-                color = data.stopStatus == 0 ? R.color.colorRed : R.color.colorThemeTeacher;
+            } else if (data.status == STATUS_IN_PROGRESS) {
+                // A plan in progress is split by its stop status: paused shows in red, and running
+                // shows in the theme colour.
+                tvStatus.setText(paused ? "已暂停" : "进行中");
+                color = paused ? R.color.colorRed : R.color.colorThemeTeacher;
             } else {
                 tvStatus.setText("已结束");
                 color = R.color.colorTxtDarkGray;
             }
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), color));
-            // Mirrors the label above: a paused plan (0) offers to start, and any other value
-            // offers to pause.
-            tvControl.setText(data.stopStatus == 0 ? "开始" : "暂停");
-            // Clamps status into 0..2, so status 5 picks layout index 2 and status -1 picks index
-            // 0. Exactly one layout is visible after each bind.
-            int shown = Math.min(Math.max(data.status, 0), 2);
+            // Mirrors the label above: a paused plan offers to start, and a running one offers to
+            // pause.
+            tvControl.setText(paused ? "开始" : "暂停");
+            // Clamps status into STATUS_NOT_STARTED..STATUS_FINISHED, so status 5 picks layout
+            // index 2 and status -1 picks index 0. Exactly one layout is visible after each bind.
+            int shown = Math.min(Math.max(data.status, STATUS_NOT_STARTED), STATUS_FINISHED);
             for (int i = 0; i < statusLayouts.length; i++) {
                 statusLayouts[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
             }
